The dial's value arc and its marker follow whatever sweep is stored in the size state, with no limit. The fixed arc under them covers only 300 degrees. So a value above 300 draws the value arc past the end of the track and parks the marker in the open gap. A negative value probably draws the arc backwards from the start.

I want an opt-in setting that keeps the value arc and the marker on the track, so that out-of-range values stop at the ends. Drawers built the current way must keep drawing exactly as they do now.

Today the fixed arc is drawn from -240 degrees with a literal sweep of 300. The second arc starts at 120 degrees, which is the same angle, and uses floatValue3 as its sweep. floatValue3 is read straight from sizeState. The marker point is computed separately, and it reads sizeState two more times, once inside the cosine and once inside the sine. Nothing in these lines bounds that value, so the dial depends on every caller keeping sizeState between 0 and 300. The drawer itself does nothing to keep the value arc inside the track.

Here is an example with center (100,100), radius 40 in angleState, and sizeState 400. The value arc sweeps 400 degrees, which is more than a full turn and well past the track's end at 60 degrees. The marker angle is 400 + 120 = 520 degrees, which is 160 degrees. The cosine is about -0.94 and the sine about 0.34, and subtracting from the center gives roughly (137.6, 86.3). That point sits in the 60-degree gap where no track is drawn. With sizeState -30, the marker angle is 90 degrees and the point is (100, 60), also in the gap, and drawArc probably runs the value arc counterclockwise from the start.

I want the drawer to be able to hold the sweep to the track itself. The clamp belongs where the sweep is read, because the same number drives both the value arc and the marker. Clamping in the caller would work too, but every caller would then have to know the track is exactly 300 degrees. That number is fixed here, inside the drawer, in the first drawArc call.

It has to be an option and not a new fixed behaviour. Existing code constructs this drawer with sixteen arguments, and some callers may rely on an overshooting arc, for example to show a wrap-around. So I keep the existing constructor with its exact signature. It delegates to a new constructor that takes one more boolean, passing false. A new public final boolean clampSweep records the choice. With false, invoke does the same arithmetic as before on the same value, so the picture is unchanged.

To tie the limit to the track, I name the 300 once as a public static final TRACK_SWEEP. The first drawArc call uses it in place of the literal, and the clamp uses the same constant as its upper bound. If someone later changes the track's extent, the clamp follows. The start angles of -240 and 120 stay as they are, and so does the comment explaining that they coincide.

In invoke I read sizeState once into floatValue3, as now. When clampSweep is set, I replace it with floatValue3 > 0 ? min(floatValue3, TRACK_SWEEP) : 0. I write the lower bound as a "greater than zero" test rather than Math.max because of NaN. Math.max(0, NaN) is NaN, which would still reach drawArc and the trigonometry. The comparison is false for NaN, so a NaN sweep becomes 0 and the marker sits at the track's start. Infinity clamps to 300, and negative values, including -0, become 0. Without the option, NaN behaves exactly as before.

The marker line then has to use floatValue3 instead of reading sizeState again. Otherwise the arc would stop at 300 while the marker still followed 400. Reading the state once also means the arc and the marker cannot disagree if the state changes between the reads, which the present triple read allows in principle. With the option off, floatValue3 holds the same number the old reads returned, so the marker is unchanged. I update the marker comment to say that its angle comes from the sweep drawn above, after any clamping. The worked example of sweep 60 giving (140,100) is still correct. I also extend the sizeState javadoc and the class comment so that they no longer claim the sweep is always used as it stands.

With the option on, the same 400 example clamps to 300. The marker angle is 420 degrees, which is 60 degrees. The cosine is 0.5 and the sine about 0.866, so the point is about (80, 65.4). That is the end of the fixed arc, since -240 + 300 = 60. The -30 example clamps to 0, which gives an angle of 120 degrees and a point of about (120, 65.4), the track's start. The value arc is then a zero sweep, which probably draws nothing or a dot, depending on the stroke's cap.

The label, the saved-and-restored canvas block, and the isActive rectangles and lines do not touch sizeState, so they need nothing. The new field is assigned at the end of the full constructor, next to heightState. The delegating constructor passes every argument through in the same order, so the argument-to-field mapping is preserved.

A test should pin down a few things. First, the sixteen-argument constructor leaves clampSweep false, and a sweep of 400 still reaches the second drawArc as 400. Second, with the flag on, 400 becomes 300, -30 and NaN become 0, and 150 passes through untouched. Third, with the flag on, the marker point for center (100,100), radius 40 and sweep 400 is about (80, 65.4), and with it off it stays at about (137.6, 86.3). A check that the first drawArc still receives a 300-degree sweep would catch any accidental change to the constant.

@@ -4,7 +4,8 @@
  * on the center point. When isActive is set, it also draws outline rectangles and two more lines.
  * The center comes from centerState, and the number in angleState serves as the circle's radius in
  * every arc and point. Each call reads all states afresh, so the picture follows their current
- * values.
+ * values. When clampSweep is set, the sweep is held between 0 and the fixed arc's sweep, so the
+ * second arc and the marker point stay on the fixed arc.
  */
 package app.playlist;
 
@@ -51,13 +52,28 @@
      */
     public final MutableState angleState;
     /**
-     * Holds the sweep of the second arc, which also sets where the marker point sits.
+     * Holds the sweep of the second arc, which also sets where the marker point sits. Unless
+     * clampSweep is set, any value is used as it stands, even one past the fixed arc's end.
      */
     public final MutableState sizeState;
     public final MutableState widthState;
     public final MutableState heightState;
+    /**
+     * The sweep of the fixed arc in degrees, and the largest sweep the second arc may take when
+     * clampSweep is set.
+     */
+    public static final float TRACK_SWEEP = 300.0f;
+    /**
+     * When set, the sweep read from sizeState is held between 0 and TRACK_SWEEP, so the second
+     * arc and the marker point stay on the fixed arc. A NaN sweep is treated as 0.
+     */
+    public final boolean clampSweep;
 
     public DialCanvasDrawer(float f, int i, long j, long j2, long j3, TextLayoutData textLayoutData, TextLayouter textLayouter, String str, ListItemStyle listItemStyle, boolean z, float f2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(f, i, j, j2, j3, textLayoutData, textLayouter, str, listItemStyle, z, f2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public DialCanvasDrawer(float f, int i, long j, long j2, long j3, TextLayoutData textLayoutData, TextLayouter textLayouter, String str, ListItemStyle listItemStyle, boolean z, float f2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z2) {
         this.strokeWidth = f;
         this.color = i;
         this.ringWidth = j;
@@ -74,6 +90,7 @@
         this.sizeState = mutableState3;
         this.widthState = mutableState4;
         this.heightState = mutableState5;
+        this.clampSweep = z2;
     }
 
     @Override
@@ -92,15 +109,22 @@
         // This arc's start and sweep are constants, so it does not move with state. The next arc
         // starts at 120, which differs from -240 by exactly 360 degrees, so both arcs begin at the
         // same angle.
-        DrawHelpers.drawArc(Canvas, this.ringWidth, -240.0f, 300.0f, false, j, packFloatPair, 0.0f, new Stroke(f, 0.0f, this.color, 0, 26), 832);
+        DrawHelpers.drawArc(Canvas, this.ringWidth, -240.0f, TRACK_SWEEP, false, j, packFloatPair, 0.0f, new Stroke(f, 0.0f, this.color, 0, 26), 832);
+        // The sweep is read once so the second arc and the marker point agree. When clampSweep is
+        // set it is held between 0 and TRACK_SWEEP: 400 becomes 300, and -30 or NaN become 0, so
+        // neither the arc nor the marker leaves the fixed arc.
         float floatValue3 = ((Number) this.sizeState.getValue()).floatValue();
+        if (this.clampSweep) {
+            floatValue3 = floatValue3 > 0.0f ? Math.min(floatValue3, TRACK_SWEEP) : 0.0f;
+        }
         long j2 = Offset.minus(((Offset) this.centerState.getValue()).packedValue, MediaUtils.packFloats(((Number) this.angleState.getValue()).floatValue(), ((Number) this.angleState.getValue()).floatValue()));
         long packFloatPair2 = AppHelpersKt.packFloatPair(((Number) this.angleState.getValue()).floatValue() * 2, ((Number) this.angleState.getValue()).floatValue() * 2);
         DrawHelpers.drawArc(Canvas, this.trackWidth, 120.0f, floatValue3, false, j2, packFloatPair2, 0.0f, new Stroke(f, 0.0f, this.color, 0, 26), 832);
-        // The marker point sits at angle sizeState + 120 degrees, converted to radians, and is
-        // subtracted from the center. For center (100,100), radius 40 and sizeState 60, the angle
-        // is 180 degrees, with cos -1 and sin 0, giving (140,100).
-        long j3 = Offset.minus(((Offset) this.centerState.getValue()).packedValue, MediaUtils.packFloats(((Number) this.angleState.getValue()).floatValue() * ((float) Math.cos(((((Number) this.sizeState.getValue()).floatValue() + 120) * 3.141592653589793d) / 180.0f)), ((Number) this.angleState.getValue()).floatValue() * ((float) Math.sin(((((Number) this.sizeState.getValue()).floatValue() + 120) * 3.141592653589793d) / 180.0f))));
+        // The marker point sits at angle floatValue3 + 120 degrees, the sweep drawn above after any
+        // clamping, converted to radians, and is subtracted from the center. For center (100,100),
+        // radius 40 and a sweep of 60, the angle is 180 degrees, with cos -1 and sin 0, giving
+        // (140,100).
+        long j3 = Offset.minus(((Offset) this.centerState.getValue()).packedValue, MediaUtils.packFloats(((Number) this.angleState.getValue()).floatValue() * ((float) Math.cos(((floatValue3 + 120) * 3.141592653589793d) / 180.0f)), ((Number) this.angleState.getValue()).floatValue() * ((float) Math.sin(((floatValue3 + 120) * 3.141592653589793d) / 180.0f))));
         DrawHelpers.drawLine(Canvas, this.markerWidth, f, j3, null, 120);
         // The label's top-left centers the earlier layout's size on the center point. Width and
         // height come from the high and low 32 bits of layout.size, and integer halving drops the
